If the appearance screen is recreated while a pick is still pending, for example after the activity is destroyed and restored, the unsaved choice is lost and the radio buttons fall back to the mode in force. The pending pick should survive recreation until the user saves or leaves.

Today onViewCreated always seeds the pending pick from AppCompatDelegate.getDefaultNightMode() through NightMode.Companion.fromNightModeCode, and it ignores savedState. The pick lives only in the mode field, and nothing writes it to the instance state. If the fragment is torn down and rebuilt before Save, the user's selection disappears. Say the app is in Light and the user taps Dark, then the fragment is recreated. Today the screen comes back with Light checked. After the change, Dark is restored and stays checked. The in-place onConfigurationChanged path is a separate case and keeps replacing the pick from the new configuration as before.

I want the fragment to write the pending pick in onSaveInstanceState and read it back in onViewCreated. I store it as an int night mode code, taken from mode.getConfigMode(), and rebuild it with fromNightModeCode. The Save handler already passes getConfigMode() straight to setDefaultNightMode, and onViewCreated already decodes getDefaultNightMode() with fromNightModeCode. So that pair is probably a faithful round trip. Storing the code means I make no assumption about how NightMode is declared, for example as an enum or a Parcelable. It also keeps a single decoding path for both the fresh case and the restored case.

There are a few edge cases. onSaveInstanceState can run before the view exists, while mode is still null, so it writes nothing in that case. On restore, savedState may be null on first creation, or it may lack the key. Both fall back to the current default exactly as now. The key goes into a private constant so the writer and the reader cannot drift apart. The seeding comment in onViewCreated and the class header both say the screen opens on AppCompatDelegate's default. Both now need to mention the restored pick.

A test should pick Dark while the default is Light, recreate the fragment, and check that the Dark button is checked and that Save applies Dark's code. A second case should confirm that a fresh open with no saved state still reflects getDefaultNightMode().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Light, Dark or Auto night mode with three radio buttons and commit the pick
  * with Save. The pending pick lives in the mode field, and applyNightMode writes that field and
- * syncs the buttons to it. onViewCreated seeds mode from AppCompatDelegate's current default and
- * wires the click handlers. A configuration change reapplies mode from the new configuration. Save
+ * syncs the buttons to it. onViewCreated seeds mode from a pick kept in the saved state when the
+ * fragment is recreated, or else from AppCompatDelegate's current default, and wires the click
+ * handlers. A configuration change reapplies mode from the new configuration. Save
  * persists the pick through the lazily created view model, applies it app-wide and navigates up.
  */
 package com.belrelia.sdk.ui.content.account.appearance;
@@ -55,7 +56,16 @@
 		applyNightMode(NightMode.Companion.fromConfiguration(newConfig));
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick not yet saved survives recreation; before onViewCreated there is nothing to keep.
+		if (mode != null) outState.putInt(STATE_PENDING_MODE, mode.getConfigMode());
+	}
+	
 	// ***** PRIVATE FIELDS *****
+	
+	/** savedState key for the pending pick, stored as its night mode code. */
+	private static final String STATE_PENDING_MODE = "pendingNightMode";
 	
 	private final Lazy modelDelegate =
 			LazyKt.lazy(new Function0<AppearanceViewModel>() {
@@ -98,9 +108,13 @@
 	
 	@Override public void onViewCreated(View view, Bundle savedState) {
 		super.onViewCreated(view, savedState);
-		// The screen opens on the mode currently in force in AppCompatDelegate, not on a value
+		// A recreated screen reopens on the pick that was pending when its state was saved;
+		// otherwise it opens on the mode currently in force in AppCompatDelegate, not on a value
 		// read from the repository.
-		this.mode = NightMode.Companion.fromNightModeCode(AppCompatDelegate.getDefaultNightMode());
+		int code = savedState != null && savedState.containsKey(STATE_PENDING_MODE)
+				? savedState.getInt(STATE_PENDING_MODE)
+				: AppCompatDelegate.getDefaultNightMode();
+		this.mode = NightMode.Companion.fromNightModeCode(code);
 		applyNightMode(this.mode);
 		// Radio clicks only change the pending selection; nothing is stored or applied until Save.
 		getView().<RadioButton>findViewById(R.id.axsAppearanceLight).setOnClickListener(
